The circular loading indicator in TextButton is always drawn in one fixed grey, while the text beside it takes its colour from textColorList and switches with focus. On a button with light text the two do not match, and when focus moves onto a loading button only the label reacts.

When no composition is supplied, the indicator should have the same colour as the text in both focus states, including when the text colour is left unspecified and comes from the text style or the theme. Lottie loading stays as it is. Also show the loading state in the preview.

When showLoading is true and composition is null, TextButton draws a CircularProgressIndicator with color = WDSColors.gray_900. That value is a constant, so it depends neither on textColorList nor on isFocus. The Text in the same button picks its colour with isFocus.value, taking textColorList.getPainter(1) when focused and textColorList.getPainter(0) otherwise. The cause of the mismatch is simply that the indicator never takes part in the focus choice.

Take a loading button whose textColorList gives Color.White for state 0 and Color.Black for state 1. Under the present lines, the unfocused button has white text next to a gray_900 indicator. The focused button has black text next to the same gray_900 indicator. A caller who picked white text probably did so because the background is dark, and there a grey from the 900 end of a scale is probably hard to see. With the new lines, the indicator is white while unfocused and black while focused, so it matches the label both times.

The direct way is to make the 1-or-0 choice for the text once, next to the border choice, and let both the label and the indicator start from that textColor. I could repeat the if expression at the indicator instead, but then two copies would have to stay in step, and copies drifting apart is the very fault I am fixing. I also considered a separate colour list parameter for the indicator. That would leave every existing caller with the mismatch until they passed something, and nothing here suggests that anyone wants the two colours to differ.

There is one trap in handing textColor straight to the indicator. A caller may put Color.Unspecified in textColorList so that the colour of textStyle applies. The material Text handles that itself: it falls back to the style's colour, and then to LocalContentColor with LocalContentAlpha applied. CircularProgressIndicator has no such fallback and would draw with the unspecified value, which probably shows nothing at all. Today such a caller at least gets a grey indicator, so a naive fix would make that case worse.

For that reason I resolve a second value, spinnerColor, in the same order that Text uses. If textColorList yields Color.Unspecified and textStyle.color is Color.Red, the label is red and the indicator is gray_900 today, whereas with the new lines both are red. If the style's colour is unspecified too, the indicator takes the current content colour with the current content alpha. The Text call still receives the unresolved textColor, so its own fallback keeps working exactly as before and the label does not change.

Callers will notice one thing: a loading button without a composition no longer shows a gray_900 indicator unless its text has that colour. That is the purpose of the change, and I say so in the KDoc sentence about showLoading, because the parameter gives no hint of it. The indicator's stroke width stays at 2.dp. When a composition is passed, the animation brings its own colours, so I do not tint it. Both new lookups, LocalContentAlpha and LocalContentColor, come from the material package that already supplies LocalTextStyle, so they only need imports.

The preview needs a button in the loading state, otherwise nobody can see the colour follow focus there. I turn on showLoading for the third preview button. It keeps its requester and its textColorList, so moving focus onto it should recolour the label and the indicator together.

A test should render a loading button with composition left null and two clearly different colours in textColorList. It should check the indicator's pixels before and after focus is requested. A second case should use Color.Unspecified in the list with a coloured textStyle and expect the style's colour in the indicator. A third should leave both unspecified under a known content colour and alpha, since that last branch is the easiest one to break unnoticed.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -63,6 +65,7 @@
 /**
  * 포커스 상태(0: 기본, 1: 포커스)에 따라 배경, 테두리, 아이콘, 텍스트 색이 바뀌는 텍스트 버튼.
  * showLoading 이면 텍스트 앞에 로딩 표시(composition 이 없으면 CircularProgressIndicator)를 그린다.
+ * CircularProgressIndicator 는 포커스 상태에 따라 텍스트와 같은 색으로 그려진다.
  */
 @Composable
 fun TextButton(
@@ -110,6 +113,17 @@
     val border =
         if (isFocus.value) borderColorList.getPainter(1) else borderColorList.getPainter(0)
 
+    val textColor =
+        if (isFocus.value) textColorList.getPainter(1) else textColorList.getPainter(0)
+
+    // Text resolves an unspecified colour by itself, CircularProgressIndicator does not. The same
+    // order is followed here (list, style, content colour), so the spinner matches the label.
+    val spinnerColor = when {
+        textColor != Color.Unspecified -> textColor
+        textStyle.color != Color.Unspecified -> textStyle.color
+        else -> LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    }
+
     // Background and border come before padding in the chain, so they cover the full bounds while
     // hPadding and vPadding only inset the content. Both use RoundedCornerShape(corner), so the
     // border follows the fill's corners.
@@ -161,7 +175,7 @@
                 if (composition == null) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(24.dp),
-                        color = WDSColors.gray_900,
+                        color = spinnerColor,
                         strokeWidth = 2.dp
                     )
                 } else {
@@ -185,9 +199,7 @@
                 text = text,
                 modifier = Modifier
                     .wrapContentSize(),
-                color = if (isFocus.value) textColorList.getPainter(1) else textColorList.getPainter(
-                    0
-                ),
+                color = textColor,
                 fontSize = textSize,
                 fontStyle = fontStyle,
                 fontWeight = fontWeight,
@@ -291,6 +303,9 @@
                 .height(50.dp),
             requester = requester2,
             text = "버튼3",
+            // Without a composition this shows the spinner, which changes colour with the text
+            // when focus arrives.
+            showLoading = true,
             textColorList = bg3ColorList
         ) {
             Toast.makeText(context, "눌렸댜3", Toast.LENGTH_SHORT)
